The forecast strip always highlights its first day. The colour is called "selected", yet nothing can be selected: a screen that wants to mark another day, say the one the user tapped, has no way to move the highlight.

Let the hosting screen choose which day is highlighted, ask which one it is, and turn the highlight off altogether. Rows already displayed should follow a change without the screen reloading its data. A screen that never chooses a day must keep today's look, with the first day highlighted and the rest in the normal colour.

The highlight is decided in getView by a single comparison, position == 0. When it holds, the date, time and temperature texts get selectedColor; otherwise all three get normalColor. The comment beside the test translates as "selected", and so does the field name, but there is no selection state behind either. The highlighted day is a literal in the binding code, so no caller can influence it.

The need is therefore for the adapter to hold a position of its own and compare against that. A private int that starts at 0 gives exactly the present result until someone changes it. WeatherDetailActivity builds this adapter with new WeatherForecastAdapter(this), so I leave the constructor's signature alone and make the choice of day a separate call rather than a second constructor argument. A constructor argument would not serve the purpose anyway, because the highlight has to move after the strip is on screen.

I considered having the adapter put a click listener on each row and move the highlight itself. I decide against it: a listener on the row can swallow the item clicks that the hosting view would otherwise deliver, and it would change how every existing strip reacts to a tap. Whether a tap selects a day is the screen's decision. The adapter only needs to remember the position and draw it, with a setter and a getter around it.

Take a strip of four days and a request to highlight position 2. Under the present lines the request cannot even be expressed: position 0 gets selectedColor and position 2 falls to the else branch and gets normalColor. Under the new lines, after setSelectedPosition(2), binding position 0 compares 0 with 2 and picks normalColor, while binding position 2 picks selectedColor. Without any call the field is still 0, so position 0 picks selectedColor and positions 1 to 3 pick normalColor, as they do now.

Turning the highlight off needs a value that no row can match. Android already has AdapterView.INVALID_POSITION, which is -1, and list code commonly uses it for "no item", so I reuse it rather than invent a constant; that costs one import. Any negative argument is stored as that value, so setSelectedPosition(-5) and setSelectedPosition(-1) mean the same thing and getSelectedPosition has only one answer for "none". Row positions start at 0, so the comparison then fails for every row and all of them use normalColor.

A position beyond the last day is a different matter. I do not reject it or clamp it, because a screen may reasonably choose a day before the forecast has arrived, and clamping against an empty list would lose that choice. Such a position simply matches no row until a day exists there. The selection is also a position and not a particular day: if the data is replaced, the highlight stays at the same place in the strip. I state that in the setter's comment so that a screen wanting another behaviour knows to choose again.

Storing the number is not enough for rows already drawn, since they keep their colours until they are bound again. The setter therefore calls notifyDataSetChanged, which asks the attached view to rebind. BaseListAdapter probably inherits that method from the platform's BaseAdapter; this should be confirmed when compiling. When the normalised position equals the current one, the setter returns early, so tapping the highlighted day again does not redraw the strip for nothing.

Recycling is the trap in the colouring code: a reused row carries the colours of the position it showed before, so every bind has to set all three texts. The present if and else each repeat the three setTextColor calls. I replace them with one colour chosen by the comparison and a small helper that applies it to the three views. With a movable highlight this matters more, since rows will now switch colour in both directions, and one path makes it impossible for a text to be set in only one of the cases. The class comment that says the first item is the highlighted one also has to change.

A test should pin down the default first: with no selection made, position 0 has the selected colour and position 1 the normal one. After choosing 2, a row formerly bound to position 0 and passed back as convertView must come out with all three texts in the normal colour, and position 2 with all three selected. A negative choice should leave no row highlighted and read back as INVALID_POSITION. A registered observer should hear one change when the position moves and none when the same position is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds CloudWeather$ForecastWeather days to the horizontal forecast strip and reuses rows through
- * a ForecastViewHolder kept in the view tag. The first item is drawn in the selected colour and
- * the rest in the normal colour; both colours are read from resources once, in the constructor.
+ * a ForecastViewHolder kept in the view tag. The item at the selected position is drawn in the
+ * selected colour and the rest in the normal colour. The first item is selected until the screen
+ * chooses another one. Both colours are read from resources once, in the constructor.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 public final class WeatherForecastAdapter extends BaseListAdapter<CloudWeather$ForecastWeather> {
     private int selectedColor;
     private int normalColor;
+    // Position of the highlighted day, or AdapterView.INVALID_POSITION when none is highlighted.
+    private int selectedPosition = 0;
     private Context context;
 
     public WeatherForecastAdapter(Context context) {
@@ -26,6 +30,27 @@
         this.context = context;
         selectedColor = context.getResources().getColor(R.color.color_weather_selected);
         normalColor = context.getResources().getColor(R.color.C7);
+    }
+
+    /**
+     * Returns the position of the highlighted day, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the strip. A negative position turns
+     * the highlight off. A position past the last day is kept and shows once such a day exists.
+     * The highlight stays at its position when the data is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,17 +67,9 @@
         }else{
             holder = (ForecastViewHolder) convertView.getTag();
         }
-        // Both branches set all three text colours, because a recycled row keeps the colours of
-        // the position it showed before.
-        if(position == 0){//选中
-            holder.dateText.setTextColor(selectedColor);
-            holder.timeText.setTextColor(selectedColor);
-            holder.tempText.setTextColor(selectedColor);
-        }else{
-            holder.dateText.setTextColor(normalColor);
-            holder.timeText.setTextColor(normalColor);
-            holder.tempText.setTextColor(normalColor);
-        }
+        // The colours are set on every bind, because a recycled row keeps the colours of the
+        // position it showed before.
+        setTextColors(holder, position == selectedPosition ? selectedColor : normalColor);
         // The date is made visible on every bind, whatever state the reused row was in.
         holder.dateText.setVisibility(View.VISIBLE);
         CloudWeather$ForecastWeather data = getItem(position);
@@ -70,5 +87,12 @@
         return convertView;
     }
 
+    // Gives all three texts of a row the same colour.
+    private void setTextColors(ForecastViewHolder holder, int color) {
+        holder.dateText.setTextColor(color);
+        holder.timeText.setTextColor(color);
+        holder.tempText.setTextColor(color);
+    }
+
 
 }
